In the preview top bar, the artist row shows a picture only when the author info carries a usable icon URL and the image loads. Without a URL there is no avatar at all, and when loading fails the reserved circle goes blank once the placeholder is gone. Please show the first letter of the artist's name in a circle of the same size in both cases, for both artist layouts. If loading fails and there is no name, keep the account frame. Screen readers should not read the letter out next to the name.

Both artist layouts end with the same avatar code. They take `authorInfo.iconUrl?.takeIfValid()`, and only when the result is not null do they build an `ImageRequest` and emit an `AsyncImage`. The two copies differ only in the circle's size, which is 16 dp in `AuthorInfoV0` and 20 dp in `AuthorInfoV1`.

That leaves two ways for the avatar to be missing. The first is a null or rejected URL: the `if` has no other branch, so the row simply ends after the text. The second is a URL that is accepted but cannot be loaded. The call passes a `placeholder` but no `error` painter, so the frame is shown while the request runs and nothing is drawn once it fails. The 16 dp or 20 dp slot is still measured, so the row keeps an unexplained gap.

An initial is the natural fallback here, because the name is the one piece of artist data that is likely to be present when the picture is not. It needs no new drawable, no new string resource and no extra field on `Artist`. Each layout already has a `name` local in scope at the point where the avatar is emitted, so I can use the same value that the row shows as text.

The simplest alternative is to pass `account_icon_frame` as the `error` painter in both places. That closes the gap after a failed load, but it says nothing about the artist and does nothing for a missing URL. I still want it for one case: when the load fails and there is no name to take a letter from, the frame is better than an empty circle.

Since both layouts need the same decision, I put it in one private composable, `ArtistAvatar`, which takes the URL, the name and the size. Writing the fallback twice would make two near-identical blocks longer and easier to let drift apart. The request itself keeps its memory and disk cache policies, the circle clip and the placeholder, so a picture that loads looks as it does now.

The failure has to become Compose state, because the choice between picture and letter is made during composition. `AsyncImage` accepts an `onError` callback, and I use it to set a `loadFailed` flag. The flag is remembered with `iconUrl` as its key. Without that key, one failed artist would leave the flag set, and the next artist in the same slot would get a letter even though their picture is fine.

The order of the conditions matters. The letter is chosen when there is an initial and either the URL is null or the load has failed. Otherwise, a non-null URL goes to `AsyncImage`, which covers the normal case and the failed case without a name. With neither a URL nor a name, nothing is emitted, so that row still has no avatar, as today.

Take a V0 artist with the name "mia" and a null icon URL. Under the present lines `iconUrl` is null, the `if` is skipped and no avatar is emitted. Under the new lines `artistInitial("mia")` returns "M", and a 16 dp circle with that letter is drawn at the end of the row.

Now take a V1 artist named "Noor" whose URL is valid but unreachable. At present the frame appears, the request fails, and 20 dp of empty space remains. With the new code the frame appears in the same way, `onError` sets `loadFailed`, and the recomposition replaces the image with a 20 dp circle holding "N". Both elements have the same size, so the row does not shift when they swap.

Picking the letter needs some care. Taking the first `Char` would split a surrogate pair, so a name that starts with an emoji would show a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first full code point instead. I also trim leading whitespace, because " mia" should give "M" and not a blank circle, and a name made only of spaces should count as having no initial. I don't try to keep multi-code-point emoji sequences whole; their first code point is still a readable symbol.

The text size should follow the circle and not the user's font scale, because a letter that grows with the system setting would be clipped by a circle that stays at 16 dp. I take 0.6 of the avatar size and convert it with `toSp()` under the current density. This gives the letter a size of 9.6 dp in V0 and 12 dp in V1. I set `lineHeight` to the same value, since an inherited text style may bring a line taller than the circle and push the letter off centre.

The picture has a null `contentDescription`, so it is decorative for screen readers. A plain `Text` would not be: the letter would probably be announced together with the artist's name. Clearing the semantics on the circle keeps the fallback as silent as the image it stands in for.

Two comments need to follow the behaviour. The V1 comment says that each part is left out independently when it is missing, which no longer holds for the avatar once a name is available. The overview at the top of the file should also mention the initial, because that is where a reader learns what the middle slot can show. The signatures of `AuthorInfoV0` and `AuthorInfoV1` stay as they are, so code that calls them needs no adjustment.

A test should pin down the choice between the three outcomes. With a name and no URL, the letter node exists in the unfiltered tree only as an empty semantics node, so a screenshot comparison fits better than a text lookup. A second case should use a fake image loader that fails, check that the initial appears, and then switch to another URL that loads to prove that the flag resets. The third is a failed load without a name, which must end on the frame. The letter rule itself deserves inputs such as "mia", " mia", an all-space name and a name that begins with an emoji.

@@ -5,11 +5,13 @@
  * mode or the selection index changes, only the parts that read that value recompose. Taps do not
  * change state here; they go back to the view model as intents through sendIntent. The middle slot
  * shows an artist row in one of two layouts, a source label, or an empty box, depending on the
- * runtime type of the author info.
+ * runtime type of the author info. In both artist layouts the avatar falls back to the first letter
+ * of the artist's name when there is no picture to load or when loading it fails.
  */
 package com.mimenix.gallery.preview.compose.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -236,22 +245,12 @@
                 maxLines = 1,
             )
         }
-        val iconUrl = authorInfo.iconUrl?.takeIfValid()
-        if (iconUrl != null) {
-            val context = LocalContext.current
-            // Coil loads the avatar with memory and disk caching enabled and shows
-            // account_icon_frame until the image arrives. The image is clipped to a 16 dp circle.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(iconUrl)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build(), contentDescription = null, modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.account_icon_frame)
-            )
-        }
+        // The compact layout uses a 16 dp circle, for the picture as well as for the initial.
+        ArtistAvatar(
+            iconUrl = authorInfo.iconUrl?.takeIfValid(),
+            name = name,
+            avatarSize = 16.dp
+        )
     }
 }
 
@@ -263,7 +262,8 @@
         modifier = modifier
     ) {
         // V1 puts the hint first in a dimmer 0x99 alpha white, shows the name in full white at 14
-        // sp, and uses a larger avatar. Each part is left out independently when it is missing.
+        // sp, and uses a larger avatar. The hint and the name are each left out when missing; the
+        // avatar falls back to the initial of the name and is left out only without a name.
         val hint = authorInfo.hint?.takeIfValid()
         if (hint != null) {
             androidx.compose.material3.Text(
@@ -284,21 +284,79 @@
                 maxLines = 1,
             )
         }
-        // Same caching and placeholder as V0, but the circle is 20 dp to match the larger 14 sp
-        // text.
-        val iconUrl = authorInfo.iconUrl?.takeIfValid()
-        if (iconUrl != null) {
-            val context = LocalContext.current
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(iconUrl)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build(), contentDescription = null, modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.account_icon_frame)
-            )
-        }
-    }
-}
+        // Same avatar as V0, but the circle is 20 dp to match the larger 14 sp text.
+        ArtistAvatar(
+            iconUrl = authorInfo.iconUrl?.takeIfValid(),
+            name = name,
+            avatarSize = 20.dp
+        )
+    }
+}
+
+/**
+ * Shows the artist's picture in a circle of avatarSize. Without a URL, or after a failed load, the
+ * initial of the name takes its place. With neither a URL nor a name, nothing is emitted.
+ */
+@Composable
+private fun ArtistAvatar(iconUrl: String?, name: String?, avatarSize: Dp) {
+    // Keyed by the URL, so a failure for one artist does not hide the picture of the next one.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    val initial = artistInitial(name)
+    if (initial != null && (iconUrl == null || loadFailed)) {
+        InitialAvatar(initial, avatarSize)
+    } else if (iconUrl != null) {
+        val context = LocalContext.current
+        val frame = painterResource(id = R.drawable.account_icon_frame)
+        // Coil loads the avatar with memory and disk caching enabled and shows account_icon_frame
+        // until the image arrives. The frame also stays after a failure when there is no initial.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(iconUrl)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape),
+            placeholder = frame,
+            error = frame,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun InitialAvatar(initial: String, avatarSize: Dp) {
+    // The letter follows the circle and not the system font scale, so it is never clipped.
+    val letterSize = with(LocalDensity.current) { (avatarSize * 0.6f).toSp() }
+    // The letter is decorative like the picture it replaces, so screen readers skip it.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(CircleShape)
+            .background(Color(0x33FFFFFF))
+            .clearAndSetSemantics { }
+    ) {
+        androidx.compose.material3.Text(
+            text = initial,
+            color = Color.White,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the first character of the name in upper case, or null when the name has none. It takes
+ * a whole code point, so a name that starts with an emoji is not cut in half.
+ */
+private fun artistInitial(name: String?): String? {
+    val trimmed = name?.trimStart()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
